When the tab set changes, TabStackController throws away the navigation history of every tab, including tabs that are in both the old and the new set. Adding or removing one tab therefore leaves every other tab's stack with only its root screen, although the user has touched none of them. Let whoever constructs the controller choose to keep the screens of tabs that remain, with each tab's root screen still first. Tabs that disappear should still lose their stacks, and new tabs should start at their root. Existing construction code must keep working, with today's reset as the default.

The behaviour comes from handleOnTabSetUpdated. For every tab in the incoming set it builds a new CopyOnWriteArraySet holding only that tab's alp screen. Under the lock it then removes the keys that are gone and calls putAll with the new sets. That putAll overwrites the entry of every tab that survives, so the function never asks whether a tab already has a stack worth keeping.

The function's own comment gives a good example. The map holds A→{A,X} and C→{C}, and a tab set with A and B arrives. Today the result is A→{A} and B→{B}. Dropping C is right, because the tab no longer exists, and B has nothing but its root. Losing X is the questionable part, because A is a tab before and after the change and nothing has removed X from it.

I don't want to change this for everyone. The present comment describes the reset as intended, and some callers probably rely on a tab-set change clearing the history, for instance when the whole set is replaced. So this should be a choice made at construction, with the reset as the default. The controller receives its only dependency through the constructor already, so a second constructor parameter fits. It also stays fixed for the life of the object, which means a rebuild cannot see the choice change halfway through.

I prefer a small enum to a Boolean. A bare true at a construction site says nothing about what is kept, whereas RESET_ALL and KEEP_REMAINING say it directly. An exhaustive when over the enum also makes the compiler point at the rebuild code if a third rule is ever added. A Kotlin default argument keeps Kotlin callers compiling, but by itself it removes the one-argument constructor that Java code calls. For that reason I put @JvmOverloads on the constructor.

The simplest way to keep stacks would be to replace putAll with putIfAbsent, so that an existing entry always wins. That is wrong in two situations which the file itself creates. The first is currentStack, which inserts an empty set for a tab with no entry. If someone asks for the current stack before the first tab set arrives, putIfAbsent finds that empty set and keeps it, and the tab does not receive its root screen from that tab set.

The second situation is an event that arrives for a tab id the map does not know. updateStack creates a set through getOrPut and adds the pushed screen, so a deep link into B before the first tab set leaves B→{Y} with no root. Today the next tab set repairs this by replacing the entry with {B}, at the cost of Y. With putIfAbsent the entry would stay {Y} and the root would still be missing.

So I build each stack from the root outwards instead of choosing between an old and a new set. The new set always starts with the tab's root, and under KEEP_REMAINING the screens the tab already has follow in their existing order. An empty or missing set contributes nothing, which gives {B}. The deep-linked {Y} becomes {B,Y}. The A→{A,X} example becomes A→{A,X} again, while B→{B} is created and C is dropped as before.

The old root needs some care. The incoming tab model can carry a different AlpScreen instance for the same screen id. I don't want the set to hold two roots if those instances do not compare equal, and whether they do depends on the AlpScreen class. I therefore leave out any AlpScreen in the old stack whose screenId matches the new root's, and let the instance from the current tab set take its place. The comparison uses the same id that keys the map, so it does not depend on equals at all.

One consequence is that a root removed by a StackItemRemoved event comes back at the next tab-set change, even under KEEP_REMAINING. I think that is correct: the reset already restores the root, and a tab whose history lacks its root screen is an odd state to preserve. The enum's documentation states that the root is always first, so the behaviour is not a surprise.

Locking matters more than it does now. At present the new sets depend only on the tab models, so it is safe to build them before entering synchronized. Once they depend on the current stacks, reading those outside the lock would open a gap in which an event adds a screen to the old set just before putAll replaces it, and the screen would be lost. I only collect the roots outside the lock. I do the reading, the merging and the replacing inside it.

For duplicate screen ids the first tab wins today through putIfAbsent on the new sets. I keep that rule by applying putIfAbsent to a map from screen id to root. The map is still a LinkedHashMap, and retainAll and putAll keep their order inside the lock. Under RESET_ALL each tab therefore gets a new set with just its root, as it does now.

I also keep replacing the set objects rather than mutating the surviving ones in place. A caller that holds a set from before the rebuild ends up with a detached one today, and that remains so under both policies. Mutating in place would save a copy, but putting the root first in a CopyOnWriteArraySet means clearing and refilling it, and a concurrent reader could then see an empty stack. Publishing a finished set avoids that.

There is a trade-off in observeStackEvents that deserves a comment. The map follows the tabs' screen-change streams only while that Flowable is subscribed. If a screen is removed while nothing is subscribed, the stack is out of date, and the reset happens to clear such leftovers at the next tab set. KEEP_REMAINING carries them over. Whether this matters in practice depends on how subscriptions are managed and on whether the screen-change streams replay, which still has to be checked before a caller opts in. It is one more reason not to make this the default.

A test should pin the default first: with {A,X} and {C} in the map, a tab set of A and B gives {A} and {B}. With KEEP_REMAINING the same input should give {A,X} and {B}, with A first and no entry for C. I would add the two awkward starting points, an empty set left by currentStack and a deep link that arrives before the first tab set, expecting {B} and {B,Y}. A last case should bring C back in a later tab set and check that it starts again at {C}, because the stacks of departed tabs are not remembered.

@@ -2,6 +2,7 @@
  * Keeps a set of screens for each tab, keyed by the tab's screen id, and keeps it in step with
  * NavigationStackManager. observeStackEvents rebuilds the map on each tab-set change, merges every
  * current tab's screen-change stream and applies added or removed screens to that tab's set.
+ * TabSetChangePolicy decides whether a rebuild resets the tabs that remain or keeps their screens.
  * observeState passes pop states through but wraps a push state's events so they update the pushed
  * tab's stack too. Both paths write the map under a lock on it, and tabStacks and currentStack
  * read it.
@@ -24,8 +25,13 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArraySet
 
-class TabStackController(
-    private val navigationStackManager: NavigationStackManager
+/**
+ * @param tabSetChangePolicy what happens to the stacks of tabs that are in both the old and the new
+ * tab set. By default they are reset to their root screens.
+ */
+class TabStackController @JvmOverloads constructor(
+    private val navigationStackManager: NavigationStackManager,
+    private val tabSetChangePolicy: TabSetChangePolicy = TabSetChangePolicy.RESET_ALL
 ) : TabStateSource {
 
     /**
@@ -54,8 +60,9 @@
     }
 
     /**
-     * Inserts an empty set for a tab with no entry. mapCatching turns an exception thrown by
-     * tabId() into a failed Result.
+     * Inserts an empty set for a tab with no entry. The next tab-set change gives such a tab its
+     * root screen, or drops it if the tab is not in the set. mapCatching turns an exception thrown
+     * by tabId() into a failed Result.
      */
     override fun currentStack(): Result<Set<Screen>> {
         return currentState()
@@ -66,7 +73,9 @@
 
     override fun observeStackEvents(): Flowable<NavigationEvent> {
         // The stack map only changes while this Flowable is subscribed, and each subscription
-        // applies every event again.
+        // applies every event again. Screen changes made while nothing is subscribed are missed:
+        // the next tab set clears such leftovers under RESET_ALL, but KEEP_REMAINING carries them
+        // over.
         return navigationStackManager.observeTabModels()
             .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.computation())
             .observeOn(io.reactivex.rxjava3.schedulers.Schedulers.computation())
@@ -84,18 +93,40 @@
     }
 
     /**
-     * Resets stacks to each tab's root screen. Example: the map holds A→{A,X} and C→{C}, and the
-     * tab set has A and B. Afterwards it holds A→{A} and B→{B}: C is dropped and X is lost. With
-     * duplicate screen ids, the first tab wins.
+     * Rebuilds the map for a new tab set. Example: the map holds A→{A,X} and C→{C}, and the tab set
+     * has A and B. C is dropped and B→{B} is added under either policy. RESET_ALL leaves A→{A}, so
+     * X is lost, while KEEP_REMAINING leaves A→{A,X}. With duplicate screen ids, the first tab
+     * wins.
      */
     private fun handleOnTabSetUpdated(tabSet: Set<TabNavigationModel>) {
-        val fresh = LinkedHashMap<String, MutableSet<Screen>>()
+        val roots = LinkedHashMap<String, AlpScreen>()
         tabSet.map { it.alp }
-            .forEach { fresh.putIfAbsent(it.screenId, CopyOnWriteArraySet<Screen>(listOf(it))) }
+            .forEach { roots.putIfAbsent(it.screenId, it) }
         synchronized(stacksByTab) {
+            // The current stacks are read under the lock, so a screen added by a concurrent event
+            // is not lost between reading a stack and replacing it.
+            val fresh = roots.mapValues { (tabId, root) ->
+                rebuildStack(root, stacksByTab[tabId])
+            }
             stacksByTab.keys.retainAll(fresh.keys)
             stacksByTab.putAll(fresh)
         }
+    }
+
+    /**
+     * Returns a new set that starts with the root screen, followed by the screens the policy keeps.
+     * The current stack may be missing, empty or without a root: currentStack inserts empty sets,
+     * and a deep link can arrive before its tab does.
+     */
+    private fun rebuildStack(root: AlpScreen, current: Set<Screen>?): MutableSet<Screen> {
+        val keptScreens: List<Screen> = when (tabSetChangePolicy) {
+            TabSetChangePolicy.RESET_ALL -> emptyList()
+            // The root from the new tab set replaces the old one, even if the two are not equal.
+            TabSetChangePolicy.KEEP_REMAINING -> current.orEmpty().filterNot {
+                it is AlpScreen && it.screenId == root.screenId
+            }
+        }
+        return CopyOnWriteArraySet<Screen>(listOf<Screen>(root) + keptScreens)
     }
 
     private fun handleStackEvent(event: Pair<AlpScreen, NavigationEvent>) {
@@ -111,7 +142,8 @@
 
     private fun updateStack(screen: AlpScreen, navigationEvent: NavigationEvent) {
         // getOrPut creates a set for an unknown tab id, so an event can add a tab missing from the
-        // last tab set.
+        // last tab set. Such a stack has no root screen until the next tab-set change, which
+        // rebuilds it from the root or drops it.
         stacksByTab.getOrPut(screen.screenId) { CopyOnWriteArraySet<Screen>() }.apply {
             when (navigationEvent) {
                 is StackItemAdded -> this.add(navigationEvent.screen)
@@ -151,4 +183,22 @@
                 .doOnNext(::handleStackEvent)
         }
     }
+
+    /**
+     * What a tab-set change does to the stacks of tabs that are in both the old and the new set.
+     * Under either policy a tab that leaves the set loses its stack, a tab that joins the set
+     * starts at its root screen, and the root screen comes first in every rebuilt stack.
+     */
+    enum class TabSetChangePolicy {
+        /**
+         * Every tab goes back to its root screen.
+         */
+        RESET_ALL,
+
+        /**
+         * Tabs that remain keep their screens in the same order. A tab that leaves and later
+         * returns starts again at its root screen.
+         */
+        KEEP_REMAINING
+    }
 }
